Loading a router configuration from Properties costs more than it should. For every job key the constructor cuts a fresh copy of the job name out of the key and looks it up, even when that job was already built from an earlier key. A job has many such keys, so most of these copies are thrown away at once. Copying a configuration, which happens on every administrative change, also lets the job map grow and rehash step by step. Building and copying should do work in proportion to the jobs, with no per-key waste. Results, exceptions and job contents must not change.

The Properties constructor walks every key of props. For each key it calls lastIndexOf('.') on the whole key, checks that the key starts with the job prefix and that the last dot lies past it, and then takes key.substring between the prefix and that dot. Only after this allocation does it ask m_jobs whether the job is already there. The first key of a job creates the JobConfig, and every later key of the same job makes a String and hashes it only to learn that nothing is to be done.

A job is stored under several keys of the form job.<name>.<field>, so for a configuration of J jobs with F fields each the loop makes J·F substrings to build J JobConfig objects. The same constructor runs whenever a configuration is read back from its stored form, and the admin layer builds a RouterConfig from props when it loads or replaces the configuration. That cost grows with every job and every field, and nearly all of it is waste.

cloneMe has a smaller problem. It starts from new RouterConfig(), whose job map is a default HashMap, and puts every cloned job into it one at a time. With more than about a dozen jobs the map resizes and rehashes on the way, although the final size is known before the first put: it is m_jobs.size(). The admin layer clones the persistent configuration before every change, so this also happens on each administrative request.

The fix for the constructor is to decide whether a key's job segment names a job already seen without turning that segment into a String. I want a small open-addressed table of the job names found so far, probed with a hash computed straight from the characters between the prefix and the dot, and compared with regionMatches. A hit means the job exists and the key is skipped. Only a miss pays for the substring, and that substring becomes both the table entry and the key in m_jobs. So there is exactly one substring per job, not one per key.

I considered simpler options that the code suggests. Replacing containsKey with a single get still needs the substring, so it saves a hash lookup but not the allocation. Remembering only the last job name seen does not help, because Properties iterates in hash order and the keys of one job are not adjacent. Handing each JobConfig a slice of props with only its own keys would change what JobConfig reads. It would also lose anything it now finds through the defaults chain of props, and I do not want to depend on JobConfig's internals. The probe table stays inside this class and leaves JobConfig's input exactly as it is.

The table is a String array whose size is a power of two, at least twice props.size(). The number of distinct job names can never exceed the number of keys, so the table is never more than half full. Linear probing therefore always ends at an empty slot, and the probe loop needs no separate bound. The hash is the usual 31-based string hash over the region, folded with its high bits before masking. It only has to spread the names; equality is decided by comparing lengths and then regionMatches, so collisions cost a few comparisons and never a wrong answer.

Behaviour has to stay the same. m_jobs is empty when the loop starts, and a name enters the table exactly when its JobConfig enters m_jobs, so the table's "seen" answer matches what containsKey gave before. I test startsWith before lastIndexOf, which lets non-job keys such as maxLocalConcurrency skip the scan for a dot. The conjunction is the same as before: job prefix present, and last dot strictly past the prefix. Keys come in the same iteration order, so a JobConfig that throws MsgRouterException still throws on the first key of its job, just as now. parseInt for the two attributes runs first and is untouched.

Take props holding maxLocalConcurrency=5, job.a.x, job.a.y and job.b.x. Today the loop makes three substrings ("a", "a", "b"), does three containsKey lookups and builds two JobConfigs. With the change the table has 8 slots, since props.size() is 4. maxLocalConcurrency fails startsWith at once. The first job.a key misses, makes "a" and builds its JobConfig. The second job.a key finds "a" by regionMatches without allocating, and job.b.x makes "b". That is two substrings and two JobConfigs, and m_jobs holds the same two entries with the same contents.

For cloneMe I add a private constructor that takes a job count and builds the map with room for that many entries at the default load factor, using at least the default capacity of 16. cloneMe passes m_jobs.size(). With 20 jobs the default map starts at capacity 16 and resizes once it passes 12 entries. The new call asks for max(16, 20·4/3+1), which is 27, so the table is 32 slots, the threshold is 24 and no resize happens. With no jobs it asks for 16, the same as today. The clone is still deep: the loop that calls jc.cloneMe() for every job stays as it is.

The field initializer for m_jobs must go, or every presized clone would first build a default map and then throw it away. The public no-argument constructor now creates the default HashMap itself. The Properties constructor starts with this(), so m_jobs exists before the loop fills it. m_maxConcurrency and m_routerState keep their field initializers, so defaults are unchanged, and a null props still gives an empty configuration with an empty, mutable job map.

Nothing public changes. getJobs still returns the live map, which is still a HashMap. createProperties, createAttrsMap, updateAttrs and toString stay the same. The constructor's documentation still describes the result: the job is named by what lies between the job prefix and the last dot. The helpers are private and static and sit beside parseInt, so they do not widen the class's surface.

One subtle point is that props.size() is read once to size the table. If another thread changed props during the loop, today's code would risk a ConcurrentModificationException anyway. So this adds no new hazard, and I do not need to guard against growth while iterating.

A test should pin down that a Properties with several jobs and several fields per job yields exactly those jobs, each equal to what JobConfig builds from the same props. It should include job names that are prefixes of one another, such as "a" and "ab", and names whose region hashes collide, such as "Aa" and "BB", so the length check and regionMatches are exercised. It should cover a key like job..x, whose last dot falls right after the prefix and which must still make no job. Another case is a key carrying the job prefix with no further dot, which must be ignored.

For cloneMe the existing property still holds and should be asserted with more jobs than the default threshold. The clone's createProperties must equal the original's. Changing a cloned job or the clone's max concurrency must leave the original untouched, and adding a job to the clone's map must still work, which shows the presized map is an ordinary mutable HashMap.

@@ -28,10 +28,19 @@
 
   private int m_maxConcurrency = DEFAULT_MAX_CONCURRENCY;
   private int m_routerState    = DEFAULT_ROUTER_STATE;
-  private Map m_jobs           = new HashMap();
+  private Map m_jobs;
 
   public RouterConfig()
   {
+    m_jobs = new HashMap();
+  }
+
+  /**
+   * An empty configuration whose job map takes jobCount jobs without growing.
+   */
+  private RouterConfig(int jobCount)
+  {
+    m_jobs = new HashMap(Math.max(16, ((jobCount * 4) / 3) + 1));
   }
 
   /**
@@ -41,24 +50,38 @@
   public RouterConfig(Properties props)
   throws MsgRouterException
   {
+    this();
+
     if(props != null)
     {
       m_maxConcurrency = parseInt(MAX_LOCAL_CONCURRENCY, m_maxConcurrency, props);
       m_routerState    = parseInt(ROUTER_STATE, m_routerState, props);
 
-      Iterator iter = props.keySet().iterator();
+      int      prefixLen = JobConfig.JOB_PREFIX.length();
+      String[] names     = new String[tableSize(props.size())];
+      Iterator iter      = props.keySet().iterator();
 
       while(iter.hasNext())
       {
         String key = (String)iter.next();
-        int    dot = key.lastIndexOf('.');
-
-        if(key.startsWith(JobConfig.JOB_PREFIX) && (dot > JobConfig.JOB_PREFIX.length()))
+
+        if(!key.startsWith(JobConfig.JOB_PREFIX))
         {
-          String jobName = key.substring(JobConfig.JOB_PREFIX.length(), dot);
-
-          if(!m_jobs.containsKey(jobName))
+          continue;
+        }
+
+        int dot = key.lastIndexOf('.');
+
+        if(dot > prefixLen)
+        {
+          int slot = findName(names, key, prefixLen, dot);
+
+          // only the first key of a job pays for its name
+          if(names[slot] == null)
           {
+            String jobName = key.substring(prefixLen, dot);
+
+            names[slot] = jobName;
             m_jobs.put(jobName, new JobConfig(jobName, props));
           }
         }
@@ -103,7 +126,7 @@
    */
   public RouterConfig cloneMe()
   {
-    RouterConfig rc   = new RouterConfig();
+    RouterConfig rc   = new RouterConfig(m_jobs.size());
     Iterator     iter = m_jobs.values().iterator();
 
     rc.m_maxConcurrency = m_maxConcurrency;
@@ -179,4 +202,51 @@
 
     return((val == null) ? defValue : val.intValue());
   }
+
+  /**
+   * The slot of names that holds the job name lying in key between from and to, or the empty
+   * slot where that name belongs. names is open addressed by the hash of the name.
+   */
+  private static int findName(String[] names, String key, int from, int to)
+  {
+    int len  = to - from;
+    int hash = 0;
+
+    for(int i = from; i < to; i++)
+    {
+      hash = (31 * hash) + key.charAt(i);
+    }
+
+    int mask = names.length - 1;
+    int slot = (hash ^ (hash >>> 16)) & mask;
+
+    while(names[slot] != null)
+    {
+      String name = names[slot];
+
+      if((name.length() == len) && key.regionMatches(from, name, 0, len))
+      {
+        break;
+      }
+
+      slot = (slot + 1) & mask;
+    }
+
+    return(slot);
+  }
+
+  /**
+   * A power of two at least twice count, so that findName always reaches an empty slot.
+   */
+  private static int tableSize(int count)
+  {
+    int size = 2;
+
+    while(size < (count * 2))
+    {
+      size <<= 1;
+    }
+
+    return(size);
+  }
 }
